Digits pressed during a call stay on the keypad's display after the keypad is hidden, so reopening it for another phone menu shows old and new entries run together. Let a screen opt in to an empty display each time, leaving existing screens unchanged.

Key presses append to the display, and they do so even when no digit callback is set. The display itself is a private field, so a screen that holds the keypad has no direct way to empty it. Hiding a view does not touch its text either, so whatever was keyed in earlier is still there when the keypad comes back. An ongoing-call screen keeps a KeyboardView as its keyboard and probably toggles its visibility during the call, though that still has to be checked.

I want the keypad to do this itself, as a boolean property called clearOnHide that is false by default. A plain public clearing method would also work, but every place that hides the keypad would then have to remember to call it. Clearing on hide rather than on show also means old digits never flash up when the keypad reappears. Keeping it off by default matters because some screens may rely on the running history of digits.

Take a caller who presses 1 and 2, hides the keypad, shows it again and presses 5. Today the display reads 125. With clearOnHide set to true it is emptied on hiding and reads 5 afterwards; with the property left at false it still reads 125. The digit callback is not involved in clearing, so nothing extra is sent.

The hook onVisibilityChanged also fires when an ancestor changes, which can include the whole window content being hidden as the app goes to the background. Losing digits then would be surprising, so I only react when the changed view is the keypad itself. The cost is that a screen hiding a surrounding container gets no clearing, and the property's comment has to say so. Both INVISIBLE and GONE count as hidden. A test should pin down the default, both hidden states, and a hidden parent leaving the digits alone.

@@ -16,6 +16,13 @@
 class KeyboardView : FrameLayout, View.OnClickListener {
 
     private var display: EditText? = null
+
+    /**
+     * When true, the display is emptied each time this view itself is hidden. Hiding a parent
+     * leaves the digits in place. Off by default.
+     */
+    var clearOnHide: Boolean = false
+
     /**
      * Stays null until setOnDigitClick is called. Key presses still append to the display without
      * it.
@@ -77,6 +84,17 @@
         }
     }
 
+    /**
+     * Also called when an ancestor changes, for example when the app goes to the background, so
+     * only a change of this view counts.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (clearOnHide && changedView === this && visibility != View.VISIBLE) {
+            display?.setText("")
+        }
+    }
+
     fun setOnDigitClick(callBack: (String) -> Unit) {
         digitCallback = callBack
     }
